When the device has no usable external storage, every call into the content manager that prepares the service tries to build the local store again. That includes each content request and each local-availability check. Each attempt probes the storage and ends in a thrown exception. On a page-heavy screen this repeats many times a second for a condition that almost never changes that fast, and it costs the request path for nothing. Failed attempts should be retried only occasionally, while a card mounted later is still picked up without restarting the app.

`ensureServiceReady` runs at the top of `requestContent`, `retrieveLocalIssue`, `removeLocalIssue`, `removeAllLocalIssues`, `updateLocalIssue`, `isKeyAvailableLocally`, `calculateDefaultPageSpec` and `getConnectionManager`. Its first block checks whether `m_ls` is null and, if so, calls `new LocalStore( context )` inside a try that swallows `NoExternalStorageException`. Once a store exists the check costs nothing. When the storage is missing, though, `m_ls` stays null and the next call tries again. So the failure path runs on every request, not once.

That path is the expensive one. The store constructor probably inspects the external storage directory before deciding to throw. The exception also has to be built and its stack trace filled in. `requestContent` is the busiest entry point, since it is called per page and per list. `isKeyAvailableLocally` is also consulted in tests and probably per page in the viewer. Take a reader paging through an issue on a device without a card, where the viewer issues, say, 200 content requests in two seconds. Today that means 200 store constructions and 200 thrown exceptions, and every one of them gives the same answer. With a retry window the same burst costs one probe at the first request, and the other 199 skip straight to the null-store branch they already take.

I can't simply try once and give up. Storage can be mounted after the manager is created. The sync service waits in a loop on `isLocalStorageDisabled()` for exactly that to happen, so the store has to be created again at some later point. A time-based throttle keeps that recovery and removes the per-call cost. I'll take the time from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes, so a clock adjustment cannot stall or hurry the retry. I use a five-second window. That is short enough that a freshly mounted card is noticed almost at once by the next request, and long enough to fold any burst of page requests into one probe.

I considered checking the mount state before constructing the store. That would still pay a system call on every request. It would also duplicate whatever rules the store itself uses to refuse, and I'd rather not guess at those from here. I also considered caching the failure until some broadcast clears it. That would need a receiver and lifecycle wiring this class doesn't have. A remembered timestamp plus a flag is self-contained.

There are two pieces of state: a boolean for whether an attempt has ever been made, and the time of the last attempt. I use the boolean rather than a sentinel time because `elapsedRealtime()` is measured from boot and I don't want the first-ever call to depend on the clock's value. The first call always probes, exactly as now. The timestamp is recorded before the constructor runs, so a success also sets it, but that doesn't matter because success makes `m_ls` non-null and the branch is never entered again. The connection-manager block below stays as it is. It already runs only once.

There is one behavioural edge worth stating. If a card is mounted within five seconds of a failed probe, the calls in that window still behave as if there were no storage. `retrieveLocalIssue` will throw `NoExternalStorageException` without looking. `requestContent` hands a null store to the retriever, which it already does today when disabled. `isKeyAvailableLocally` answers false. All of these are results callers already handle, because they are exactly what a failed probe returns now. Only the moment of recovery moves, by at most the window. `isLocalStorageDisabled`, `isDiskSpaceLow` and `listLocalIssues` don't call `ensureServiceReady` at all, so they are untouched.

The work goes in four places. I add the `SystemClock` import and a retry-interval constant beside the existing free-space constant. I wrap the store construction in the time check, with a comment saying why. The two new fields go next to `m_ls`. Nothing public changes, so every caller compiles and gets what it gets today whenever storage is present.

A test should run with storage made unavailable. It calls `isKeyAvailableLocally` twice in quick succession and asserts the store is constructed only once. It then advances the shadowed system clock past five seconds with storage available, and asserts that the next call creates the store and `getLocalStore()` becomes non-null. A second check should confirm that with storage present from the start, the first call creates the store immediately, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenlarex.android.services.contentmanager.Cacheability;
 import com.fenlarex.android.services.contentmanager.ContentConsumer;
@@ -32,6 +33,9 @@
 	// below this much free space on the external storage (30MB) the disk is considered low on space.
 	private final long MIN_FREE_SPACE_FOR_SYNC = 30 * 1024 * 1024;
 
+	// after a failed attempt to open the local store, wait this long (5s) before probing the storage again.
+	private static final long STORE_RETRY_INTERVAL_MS = 5 * 1000;
+
 	/**
 	 * Initializes an instance of the manager.
 	 */
@@ -365,10 +369,17 @@
 	private void ensureServiceReady( Context context ) {
 		// service API
 		if ( null == m_ls ) {
-			try {
-				m_ls = new LocalStore( context );
-			} catch ( NoExternalStorageException ex ) {
-				// disabled, then.
+			// probing the external storage and throwing on failure is costly, and this runs on every request;
+			// while storage is missing we only look again once the retry interval has passed.
+			final long lNow = SystemClock.elapsedRealtime();
+			if ( !m_bStoreAttempted || lNow - m_lLastStoreAttempt >= STORE_RETRY_INTERVAL_MS ) {
+				m_bStoreAttempted = true;
+				m_lLastStoreAttempt = lNow;
+				try {
+					m_ls = new LocalStore( context );
+				} catch ( NoExternalStorageException ex ) {
+					// disabled, then. we look again after STORE_RETRY_INTERVAL_MS.
+				}
 			}
 		}
 
@@ -381,6 +392,8 @@
 
 	private final MemoryCache m_mc;
 	private LocalStore m_ls;
+	private boolean m_bStoreAttempted = false;
+	private long m_lLastStoreAttempt = 0;
 	private IConnectionManager m_icm;
 
 	private final Map<ContentKey, ContentRetriever> m_mapRetrievers;
